Every house-type and resident-role pair in UnitState is written out twice: once in the Chinese-to-code switch and again, reversed, in the code-to-Chinese switch. The pairs are meant to be exact inverses, but nothing enforces it. Adding a category or correcting a label means touching two separate switches by hand, and a slip silently breaks the round trip the property screens rely on.

Each pair should be declared exactly once, with both directions derived from that single declaration. All four public methods must keep their names and current results. Unknown input should still give an empty string, and null should still throw.

Today the class holds four static methods, and each one is a String switch. UnitHouseType turns "住宅", "商铺" and "通用" into "RESIDENTIAL", "COMMERCIAL" and "ALL", and UnitHouseTypeStatus does the reverse. UnitInhabitantStatus maps "业主", "家人" and "租客" to "INHABITANT", "FOLK" and "RENTER", and UnitInhabitant maps them back. Each method starts from an empty local string, assigns it in the matching case, and returns it. Unmatched input therefore yields "". A null argument throws NullPointerException because the switch dereferences it.

The weakness is structural. Each of the six pairs exists in two places, and the only thing tying the two together is a comment claiming they are inverses. The callers depend on that claim. The add-house screen fills relationship_text through UnitInhabitant, then reads the same text back and stores UnitInhabitantStatus of it. It converts the house type in both directions too, with UnitHouseTypeStatus and UnitHouseType. The member-family screen does the same round trip with a member's status. Suppose someone adds a fourth house type to one switch and forgets the other. The detail screen would show an empty label, or an edited record would be sent back with an empty code, and no compiler check would catch it.

I want each category to be a small table of {Chinese label, code} rows, one table for house types and one for resident roles. A single private helper scans a table and returns one column of the row whose other column matches. The four public methods then become one-line calls that differ only in which table they use and which direction they read it. Two int constants, LABEL and CODE, name the column indexes so the call sites read as what they mean and not as 0 and 1.

Another option is two HashMaps per category, filled in a static block. I prefer the array table. With maps, the inverse map would either be written out again, which is the duplication I am trying to remove, or be built by a loop, which costs as many lines as the helper does. HashMap.get(null) also returns null quietly. I would then need a special case to keep the NullPointerException callers get today. A linear scan over three rows costs nothing, and it keeps each pair visually on one line, which is the point of the change.

Keeping the exception is the detail that needs care. The helper calls value.equals(pair[from]) with the argument on the left, so a null argument throws NullPointerException on the first row, just as the switch does now. That holds only while each table has at least one row. Both do, and the order of rows has no effect on the result because the labels and codes within a table are all distinct. I will put this reasoning in the helper's comment so nobody "fixes" the comparison into pair[from].equals(value), which would quietly turn null into "".

Case sensitivity is unchanged, because String.equals is case-sensitive just as switch case labels are. "residential" matches no code row and returns "", as it does today. An empty string matches nothing in either direction and also returns "". Whitespace is not trimmed now and will not be trimmed after the change. The text read back from the picker widgets is probably exactly one of the labels, since it was set from one, so trimming is not something this change should start doing.

Take "商铺" through UnitHouseType. Today the second case fires and "COMMERCIAL" comes back. With the table, the scan compares against "住宅", then "商铺", finds the match and returns column CODE of that row, which is "COMMERCIAL". For "FOLK" through UnitInhabitant, the switch returns "家人". The scan of the resident table compares the CODE column against "INHABITANT" and then "FOLK", and returns column LABEL, "家人". Passing "COMMERCIAL" to UnitHouseType, meaning the wrong direction, returns "" both before and after, because only the LABEL column is compared.

Several things change alongside the methods. The file header says the null exception comes from a switch on a String, and that stops being true, so I will reword it to name the equals call. It should also state that each pair is declared once. The comment inside UnitInhabitantStatus explains that the capitalised parameter Inhabitant keeps it apart from a local named inhabitant. That local goes away, so the comment goes with it. The parameter itself keeps its name, since renaming it gains nothing. The notes on the default branches about unknown input and case sensitivity disappear with the switches. Their content is kept by the header and the helper comment.

Public names, parameter types and return values all stay as they are. Every call in the fragments and the adapter compiles unchanged and gets the same string. The tables and the helper are private, so no other class can start depending on them. No stored value or server-facing code changes, because the codes are the same literals as before.

A test should check, for every row of both tables, that applying the Chinese-to-code method and then the code-to-Chinese method returns the original label. It should check the reverse round trip too. It should pin the six concrete pairs listed above so a mistyped literal is caught. It should assert that "", an unknown label, a lowercase code and a value passed in the wrong direction all return "". Finally, each of the four methods should throw NullPointerException for null. That last check guards the argument order inside the helper.

Adding a category later then means adding one row to one table. Both directions pick it up automatically, and the round trip the screens depend on can no longer drift apart.

@@ -1,99 +1,74 @@
 /*
  * Maps house types and resident roles between their Chinese labels and the uppercase codes, in
- * both directions. Each pair of methods is inverse, e.g. "住宅" becomes "RESIDENTIAL" and back. Any
- * unmatched input returns an empty string instead of throwing, while a null input throws
- * NullPointerException, since a switch on a String dereferences it.
+ * both directions. Each pair is declared once in a table, so each pair of methods is inverse by
+ * construction, e.g. "住宅" becomes "RESIDENTIAL" and back. Any unmatched input returns an empty
+ * string instead of throwing, while a null input throws NullPointerException, since the lookup
+ * calls equals on it.
  */
 package com.braveno.app.android.utils;
 
 public class UnitState {
+    private static final int LABEL = 0;
+    private static final int CODE = 1;
+
+    /**
+     * 房产类型 {中文, 英文}
+     */
+    private static final String[][] HOUSE_TYPES = {
+            {"住宅", "RESIDENTIAL"},
+            {"商铺", "COMMERCIAL"},
+            {"通用", "ALL"}
+    };
+
+    /**
+     * 户主类型 {中文, 英文}
+     */
+    private static final String[][] INHABITANT_TYPES = {
+            {"业主", "INHABITANT"},
+            {"家人", "FOLK"},
+            {"租客", "RENTER"}
+    };
+
+    /**
+     * Returns column {@code to} of the first row whose column {@code from} equals value, or "" if
+     * no row matches. Matching is case-sensitive. value.equals is called so that a null value
+     * still throws NullPointerException; the tables must therefore never be empty.
+     */
+    private static String lookup(String[][] table, int from, int to, String value) {
+        for (String[] pair : table) {
+            if (value.equals(pair[from])) {
+                return pair[to];
+            }
+        }
+        return "";
+    }
+
     /**
      * 房产类型 中文转英文
      */
     public static String UnitHouseType(String houseType) {
-        String houseTypeStr = "";
-        switch (houseType) {
-            case "住宅":
-                houseTypeStr = "RESIDENTIAL";
-                break;
-            case "商铺":
-                houseTypeStr = "COMMERCIAL";
-                break;
-            case "通用":
-                houseTypeStr = "ALL";
-                break;
-            // Callers cannot tell an unknown label from an empty one; both yield "".
-            default:
-                break;
-
-        }
-        return houseTypeStr;
+        return lookup(HOUSE_TYPES, LABEL, CODE, houseType);
     }
 
     /**
      * 房产类型 英文转中文
      */
     public static String UnitHouseTypeStatus(String houseType) {
-        String houseTypeStr = "";
-        switch(houseType) {
-            case "RESIDENTIAL":
-                houseTypeStr = "住宅";
-                break;
-            case "COMMERCIAL":
-                houseTypeStr = "商铺";
-                break;
-            case "ALL":
-                houseTypeStr = "通用";
-                break;
-            // Codes are case-sensitive, so "residential" falls through here and returns "".
-            default:
-                break;
-        }
-        return houseTypeStr;
+        return lookup(HOUSE_TYPES, CODE, LABEL, houseType);
     }
 
     /**
      * 户主类型 中文转英文
      */
     public static String UnitInhabitantStatus(String Inhabitant) {
-        // The parameter's capital initial keeps it distinct from the local variable named
-        // inhabitant.
-        String inhabitant = "";
-        switch(Inhabitant) {
-            case "业主":
-                inhabitant = "INHABITANT";
-                break;
-            case "家人":
-                inhabitant = "FOLK";
-                break;
-            case "租客":
-                inhabitant = "RENTER";
-                break;
-            default:
-                break;
-        }
-        return inhabitant;
+        return lookup(INHABITANT_TYPES, LABEL, CODE, Inhabitant);
     }
 
     /**
      * 户主类型 英文转中文
      */
     public static String UnitInhabitant(String inhabitantStatus) {
-        String inhabitant = "";
         // Inverse of UnitInhabitantStatus: "FOLK" maps back to "家人".
-        switch(inhabitantStatus) {
-            case "INHABITANT":
-                inhabitant = "业主";
-                break;
-            case "FOLK":
-                inhabitant = "家人";
-                break;
-            case "RENTER":
-                inhabitant = "租客";
-                break;
-            default:
-                break;
-        }
-        return inhabitant;
+        return lookup(INHABITANT_TYPES, CODE, LABEL, inhabitantStatus);
     }
 }
